Creating a folder in the template tree can report success when nothing was created. If the directory cannot be made on disk, for example because a plain file of that name already sits there or the name contains a path separator, a folder node still appears in the tree with no real directory behind it. The "create directory failed" message never shows in that case. Names containing slashes or other characters that are illegal in file names should be refused up front with the usual "illegal directory" warning. A real failure on disk should be reported and leave the tree unchanged.

Today `createDir` builds a `TemplateDirNode`, calls `getNodeFile().mkdir()` inside a try block, and adds the node to the parent unless an `IOException` is thrown. The `IOException` most likely comes from `getNodeFile()` resolving the path. `mkdir()` itself does not signal failure by throwing. It returns false, and that return value is thrown away. So the only failure `createDir` can report as null is a path-resolution problem. A directory that simply could not be created still produces a node, `addNode` runs, and `actionPerformed` sees a non-null result and stays silent.

The second half of the problem is in `checkName`. It rejects an empty name, a name starting with a dot, and a name that duplicates an existing `TemplateDirNode` child. Nothing stops a name like "2024/Q1" or "a:b". Such a name becomes a node whose display name is not a single path segment. On disk it probably resolves to a nested path, or to nothing valid at all.

Take two examples. With "2024/Q1" under a parent that has no "2024" subdirectory, `mkdir()` returns false because the intermediate directory is missing. The node is added anyway and no error appears. After the fix, `checkName` finds the '/' and shows `GANGING_DIRECTORY_ILLEGAL` as a warning, and the input dialog loops as it already does for other invalid names. With "Reports" where a regular file called "Reports" already exists in the parent directory, `checkName` passes, because it only compares against directory nodes. `mkdir()` returns false and the node is added today. After the fix, `createDir` returns null, no node is added, and the user sees `GANGING_CREATEDIRECTORY_FAILED`.

In `createDir` I keep the node's file in a local `File`, which needs a `java.io.File` import. `getNodeFile()` most likely returns that type, since `mkdir()` is already called on it. I treat the call as failed only when `mkdir()` returns false and the path is not a directory afterwards. I considered returning null on any false result. But `mkdir()` also returns false when the directory is already there, for example one left on disk without a matching node. Failing there would make the action refuse a perfectly usable folder. Accepting an existing directory keeps that case working, and `checkName` already prevents duplicates at the node level. On failure I return before `addNode`, so the tree never holds a node without a directory. The javadoc's "or null when the directory can't be created" is now actually true, so it needs no change.

For the name check I reuse `GANGING_DIRECTORY_ILLEGAL` rather than adding a message. The leading-dot case already uses it, and both cases mean "this name cannot be a directory". The illegal characters go into one private constant: both slashes, colon, asterisk, question mark, double quote, angle brackets and pipe. Any character below a space is refused as well, which covers control characters from a paste. I use the union of the usual platform restrictions rather than checking only the current OS. Template directories probably get shared or synchronised, and a name that is legal on one system but not another would cause trouble later. The check runs on the trimmed name, as the existing checks do, and `actionPerformed` still passes `name.trim()` to `createDir`.

`createDir` is public and static and is called directly from tests with names like "Folder1", "Old" and "A4". None of these contain illegal characters, and a fresh directory still makes `mkdir()` return true, so they get the same non-null node as before. The name validation stays in the private `checkName` and is deliberately not moved into `createDir`. That way a direct caller's behaviour changes only when the directory really cannot be made. `updateState` and the constructor stay as they are, so the two classes that construct the action are unaffected.

A test should pin down three things. First, `createDir` returns null and leaves the parent without a new child when a plain file of the same name already exists in the parent's directory. Second, it still returns a node when the directory already exists on disk. Third, the normal "Folder1" case creates both the node and the directory. The name check is private and dialog-driven, so it is best checked by hand: entering "a/b" must bring up the illegal-directory warning and reopen the input.

Edge cases: a name made only of illegal characters, such as "/", is caught by the new check before the duplicate check. A name like " .x " is still caught by the leading-dot rule after trimming. Unicode letters pass, because only characters below a space and the listed ones are refused.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.Action;
@@ -20,6 +21,9 @@
 public class CreateTemplateDirAction extends AbstractNodeAction {
 
 	private static final long serialVersionUID = 2296186000716617925L;
+
+	/** Characters that can't appear in a directory name on common file systems. */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 	private GangingContext gangingContext;
 
@@ -61,7 +65,11 @@
 	public static TemplateDirNode createDir(TemplateDirNode parentNode, String name) {
 		TemplateDirNode dirNode = new TemplateDirNode(parentNode, name);
 		try {
-			dirNode.getNodeFile().mkdir();
+			File dir = dirNode.getNodeFile();
+			// mkdir() reports failure through its return value, not an exception.
+			if (!dir.mkdir() && !dir.isDirectory()) {
+				return null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -75,7 +83,7 @@
 		name = name.trim();
 		if (name.equals("")) {
 			msg = GANGING_SIGNATURENAME_EMPTYALERT;
-		} else if (name.startsWith(".")) {
+		} else if (name.startsWith(".") || containsIllegalChar(name)) {
 			msg = GANGING_DIRECTORY_ILLEGAL;
 		} else if (parentNode.checkChildDisplayName(name, TemplateDirNode.class) != null) {
 			msg = GANGING_DIRECTORY_EXISTTIP;
@@ -85,6 +93,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the name holds a character that can't appear in a directory
+	 * name, such as a path separator or a control character.
+	 */
+	private static boolean containsIllegalChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
